The quiz start screen happily offers to start quizzes it cannot run. If the launching screen passes a quiz type it does not recognise, the labels keep their layout defaults. Tapping start then opens the quiz with no name and a zero time limit. If the question file is missing or cannot be read, the normal welcome still blinks and the quiz opens on an empty question bank. The screen should say plainly when a quiz is unavailable and refuse to start it. The six known quiz types must keep exactly their current texts, names and time limits.

Today setScreenText is a chain of six string comparisons on the quiz type code. Each branch sets the same four things: the welcome text on lblBlinkingText, the button label, quizName and countertime. After the chain, the method always starts the blink timer and loads the questions. It reads the asset through getXmlInfo into the static mQuestionBank. Nothing in the method looks at whether either step actually succeeded.

Two failures follow from that, and the comments in the method already admit both. An unknown type falls through every branch, so quizName stays null and countertime stays 0. getXmlInfo swallows every exception and returns an empty string, so a missing or unreadable asset leaves the bank empty. In both cases onClick still builds the intent and starts QuizNewActivity. QuizNewActivity calls prepareQuiz(10) on the static bank, so it is handed either a nameless, zero-length quiz or a bank with no questions.

There is a third case hidden in the onCreate comment. A null quiz type makes mQuizType.equals throw a NullPointerException inside setScreenText. That is a crash on the start screen, not a message.

What I want is a start screen that knows when it can run a quiz and says so when it cannot. The fix has two halves. First, the six branches become a table keyed by type code. A lookup then returns either a full description of the quiz or nothing, and "nothing" is a case the code can act on rather than a silent fall-through. Second, after the bank is loaded, the method decides whether the screen is ready. If not, it shows a steady message and disables the start button.

A small private static class holds welcomeText, buttonText, name and timeLimit, and a static HashMap maps the type codes to instances. The constructor takes whole seconds and stores seconds * 1000 + 1. That reproduces exactly the 300 * 1000 + 1 for type "1" and 180 * 1000 + 1 for the others, and keeps the odd plus-one in one place. The texts are copied character for character from the current branches, so the six known types look and behave as before. HashMap needs java.util imports, and these are the only new imports.

I considered simply adding a final else branch to the existing chain. That would cover the unknown type, but the chain would still throw on null. It would also keep six near-identical blocks that must be edited in step whenever a quiz is added. With the map, HashMap.get(null) returns null, so a missing type extra now goes down the same unavailable path as an unknown code. I also considered skipping the asset load when the type is unknown. I keep loading unconditionally instead. The static bank is rebuilt for every start screen today, and keeping that means a bank left over from an earlier quiz is never mistaken for this one. Code that builds a screen and then reads mQuestionBank.prepareQuiz(10), as the flow test does, gets what it gets now.

Readiness is tracked in a new boolean field, quizReady, which starts false. setScreenText sets it to true only when the lookup found an entry and xmlInfo is not empty. Only then does it call startBlinkingText. Otherwise it calls a helper, showUnavailable. That helper clears quizReady, puts the message on the label, forces the label visible, changes the button text to "Quiz unavailable" and disables the button. The two messages differ: "This quiz is not available." for an unknown or missing type, and "The questions for this quiz could not be loaded." for an empty read. The first is checked first, so an unknown type with a missing file reports the type problem.

I deliberately do not start the blink timer in the failure case. An error message that flashes on and off is harder to read. The timer also has no stop call used anywhere in this class, so not starting it is the only clean way to keep the label steady.

onClick gets the guard as well: the intent is built only when v is btnStartQuiz and quizReady is true. A disabled button normally delivers no taps. But performClick, which tests and accessibility services use, calls the listener without checking the enabled state. The guard is therefore what actually keeps a broken quiz away from QuizNewActivity.

The readiness check is narrower than "the bank has questions". It only detects that getXmlInfo produced no text. That covers a null or wrong file name, a missing asset, an I/O failure and an empty file. An asset that reads fine but holds malformed or question-free XML still counts as ready, because nothing here reports the parsed count. I state that honestly in the comments rather than promising more.

The comments need mending alongside the code. The class header now says the screen shows a steady message and disables the button when the type is unknown or the asset yields no text. The onCreate comment no longer claims that a null type throws in setScreenText. A missing extras bundle still throws there, because getExtras() is dereferenced directly, and the comment keeps saying so. A missing file name makes getAssets().open fail, which is caught and ends as an empty string and the "could not be loaded" message. The comment on countertime moves to the class that holds the table. The comment about the empty bank moves next to the load and now says what happens afterwards.

Take type "1" with a valid asset as an example. Before, the label reads "Welcome in BrainMaster Adult Math quiz", the button "Begin Adult Math Quiz", quizName is "Adult Math Quiz" and countertime is 300001. The label blinks and a tap starts the quiz. After, the lookup yields the same four values, xmlInfo is non-empty, quizReady becomes true, the label blinks and a tap starts the quiz with the same extras.

Now take type "7" with any file. Before, the label and button keep whatever the layout gives them and the label blinks. A tap sends "quiz" as null and "countertime" as 0. After, the label steadily reads "This quiz is not available.", the button reads "Quiz unavailable" and is disabled, and even a programmatic click starts nothing. Type "5" with a missing file used to show the GK welcome and start a quiz on an empty bank. Now it sets the GK texts and then, in the same call, replaces them with "The questions for this quiz could not be loaded.", with the button disabled.

A test should pin the six known types to their current welcome text, button text, quizName and countertime, with 300001 for "1" and 180001 for the rest. It should also check that the button is enabled and a click launches QuizNewActivity. For an unknown type and for a null type, it should check the unavailable message, the disabled button, and that performClick starts no activity. A known type with a nonexistent asset name should show the load message. In every case mQuestionBank should be a fresh bank after the screen is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen for one quiz type: it reads the type code and asset file name from the
  * launching intent, then sets the welcome text, button label, quiz name and time limit for that
- * type. It blinks the welcome text and loads the questions from the asset into the shared static
- * bank. Tapping the start button hands the quiz name and time limit to QuizNewActivity and closes
- * this screen. The file name must be read before init runs, because setScreenText parses that
- * file.
+ * type. It loads the questions from the asset into the shared static bank and blinks the welcome
+ * text. If the type is unknown or the asset yields no text, it shows a steady message instead and
+ * disables the start button. Tapping the start button hands the quiz name and time limit to
+ * QuizNewActivity and closes this screen. The file name must be read before init runs, because
+ * setScreenText parses that file.
  */
 package com.midatix.brainmasterplus;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartQuizActivity extends Activity implements View.OnClickListener{
 	TextView lblBlinkingText;
@@ -37,6 +40,47 @@
 	int countertime=0;
 	
 	/**
+	 * True only once the quiz type is known and its asset yielded text; onClick starts nothing
+	 * while it is false.
+	 */
+	boolean quizReady = false;
+	
+	/**
+	 * Welcome text, button label, quiz name and time limit for one quiz type. The time limit is
+	 * in milliseconds, one past the given number of whole seconds.
+	 */
+	private static class QuizInfo {
+		final String welcomeText;
+		final String buttonText;
+		final String name;
+		final int timeLimit;
+		
+		QuizInfo(String welcomeText, String buttonText, String name, int seconds) {
+			this.welcomeText = welcomeText;
+			this.buttonText = buttonText;
+			this.name = name;
+			this.timeLimit = seconds*1000+1;
+		}
+	}
+	
+	/** Known quiz types, keyed by the code passed as the "quiz_type" extra. */
+	private static final Map<String, QuizInfo> QUIZ_TYPES = new HashMap<String, QuizInfo>();
+	static {
+		QUIZ_TYPES.put("1", new QuizInfo("Welcome in BrainMaster Adult Math quiz",
+				"Begin Adult Math Quiz", "Adult Math Quiz", 300));
+		QUIZ_TYPES.put("2", new QuizInfo("Welcome in BrainMaster Child Math quiz",
+				"Begin Math Quiz", "Child Math Quiz", 180));
+		QUIZ_TYPES.put("3", new QuizInfo("Welcome in BrainMaster Child Science quiz",
+				"Begin Child Science Quiz", "Science Quiz", 180));
+		QUIZ_TYPES.put("4", new QuizInfo("Welcome in BrainMaster Geography quiz",
+				"Begin Geography Quiz", "Geography Quiz", 180));
+		QUIZ_TYPES.put("5", new QuizInfo("Welcome in BrainMaster GK quiz",
+				"Begin GK Quiz", "GK Quiz", 180));
+		QUIZ_TYPES.put("6", new QuizInfo("Welcome in BrainMaster Capital quiz",
+				"Begin Capital Quiz", "World Capital Quiz", 180));
+	}
+	
+	/**
 	 * Static, so the parsed questions outlive this activity instance and stay reachable from other
 	 * classes after finish().
 	 */
@@ -47,8 +91,8 @@
 		super.onCreate(savedInstanceState);
 		
 		 
-		 // Both extras must be present: a missing extras bundle makes this line throw, and a null
-		 // quiz type makes setScreenText throw NullPointerException.
+		 // A missing extras bundle makes this line throw. A missing quiz type or file name is
+		 // reported on screen by setScreenText, which then keeps the start button disabled.
 		 quizType = getIntent().getExtras().getString("quiz_type");
 		 quizFileName = getIntent().getExtras().getString("quiz_name");
 		   
@@ -68,62 +112,39 @@
 	
 	private void setScreenText(String mQuizType)
 	{
-		if(mQuizType.equals("2"))
-		{
-			lblBlinkingText.setText("Welcome in BrainMaster Child Math quiz");
-			btnStartQuiz.setText("Begin Math Quiz");
-			quizName = "Child Math Quiz";
-			// Time limit in milliseconds, here 180 * 1000 + 1 = 180001, one past three minutes. A
-			// type other than "1" to "6" leaves quizName null and countertime 0.
-			countertime = 180*1000+1;
-		}
-		else if(mQuizType.equals("1"))
-		{
-			lblBlinkingText.setText("Welcome in BrainMaster Adult Math quiz");
-			btnStartQuiz.setText("Begin Adult Math Quiz");
-			quizName = "Adult Math Quiz";
-			// 300 * 1000 + 1 = 300001 ms, one past five minutes; every other known type gets
-			// 180001.
-			countertime = 300*1000+1;
-		}
-		else if(mQuizType.equals("6"))
-		{
-			lblBlinkingText.setText("Welcome in BrainMaster Capital quiz");
-			btnStartQuiz.setText("Begin Capital Quiz");
-			quizName = "World Capital Quiz";
-			countertime = 180*1000+1;
-		}
-		else if(mQuizType.equals("5"))
-		{
-			lblBlinkingText.setText("Welcome in BrainMaster GK quiz");
-			btnStartQuiz.setText("Begin GK Quiz");
-			quizName = "GK Quiz";
-			countertime = 180*1000+1;
-		}
-		else if(mQuizType.equals("3"))
-		{
-			lblBlinkingText.setText("Welcome in BrainMaster Child Science quiz");
-			btnStartQuiz.setText("Begin Child Science Quiz");
-			quizName = "Science Quiz";
-			countertime = 180*1000+1;
-		}
-		
-		else if(mQuizType.equals("4"))
-		{
-			lblBlinkingText.setText("Welcome in BrainMaster Geography quiz");
-			btnStartQuiz.setText("Begin Geography Quiz");
-			quizName = "Geography Quiz";
-			countertime = 180*1000+1;
-		}
-		
-		startBlinkingText();
-		
-		// Any failure to open or read the asset yields an empty string, which does not parse, so
-		// mQuestionBank stays empty.
+		// An unknown or null type has no entry; quizName then stays null and countertime 0, but
+		// the start button is disabled below, so they never reach QuizNewActivity.
+		QuizInfo info = QUIZ_TYPES.get(mQuizType);
+		if(info != null)
+		{
+			lblBlinkingText.setText(info.welcomeText);
+			btnStartQuiz.setText(info.buttonText);
+			quizName = info.name;
+			countertime = info.timeLimit;
+		}
+		
+		// The bank is rebuilt for every start screen, even one that cannot start, so a bank left
+		// over from an earlier quiz is never mistaken for this one. Any failure to open or read
+		// the asset yields an empty string, which does not parse, so mQuestionBank stays empty
+		// and the screen reports the quiz as not loadable.
 		String xmlInfo = getXmlInfo(quizFileName);
 		mQuestionBank = new QuestionBank();
 		mQuestionBank.clear();
 		mQuestionBank.getQuestionsFromXml(xmlInfo);
+		
+		if(info == null)
+		{
+			showUnavailable("This quiz is not available.");
+		}
+		else if(xmlInfo.length() == 0)
+		{
+			showUnavailable("The questions for this quiz could not be loaded.");
+		}
+		else
+		{
+			quizReady = true;
+			startBlinkingText();
+		}
 	}
 	
 	
@@ -147,6 +168,18 @@
     	return "";
     }
 	
+	/**
+	 * Leaves the label steady with the given message and disables the start button, so a quiz
+	 * that cannot run is never handed to QuizNewActivity.
+	 */
+	private void showUnavailable(String message) {
+		quizReady = false;
+		lblBlinkingText.setText(message);
+		lblBlinkingText.setVisibility(View.VISIBLE);
+		btnStartQuiz.setText("Quiz unavailable");
+		btnStartQuiz.setEnabled(false);
+	}
+	
 	private void startBlinkingText() {
 		
 		BlinkText tmrBlink = new BlinkText(500, new Runnable() {
@@ -167,7 +200,9 @@
 	@Override
 	public void onClick(View v) {
 			
-		if(v.equals(btnStartQuiz))
+		// performClick reaches this listener even on a disabled button, so readiness is checked
+		// here as well.
+		if(v.equals(btnStartQuiz) && quizReady)
 		{			
 			Intent intentQuiz = new Intent(StartQuizActivity.this, QuizNewActivity.class);
 			intentQuiz.putExtra("quiz", quizName);
